The publish success screen records nothing about the song it opens with or about each start of its download task. When the page fails or the task goes wrong, nobody can tell which work was involved. Log this, flagging chorus songs with missing partner data, without logging nicknames.

Today startTask hands the av id to taskHelper through onError and sets state to 1, and leaves no trace of either. In onCreate the song is taken from songBase, gets the user's nickname as singer, and goes straight on towards initViews, again silently. If the screen then fails, the device log from this code does not say which av id it had or what kind of song it was.

startTask is also called from the click listener, so the same request can go out more than once for one screen. That makes startTask the right place to log, rather than its first caller. I write the line before onError is called and before state changes, so the value shown is the one from before this start. The second point is in onCreate, right after the song is ready and before initViews. That order matters, because initViews probably reads the chorus partner from the intermediate works and would fail when they are absent; a line written afterwards would never appear in the one case where it is most needed.

Both points need the same facts, so one small private method builds the line and the wording stays identical. It reports av id, extra file type, private upload value and state, and leaves out the singer, since that is the user's nickname. For extra file type 1 it also checks the intermediate works and raises the level to warning when they are null. For other types it does not touch them. It only reports: a chorus song without partner data goes on exactly as it does now.

Take av id 123, extra file type 0, private upload 0. Now nothing is logged; afterwards onCreate gives "onCreate: avId=123, exFileType=0, privateUpload=0, state=0" at info level, and a later press that starts the task again gives a startTask line, probably with state=1. With extra file type 1 and null intermediate works, the onCreate line ends in ", intermediateWorks missing" and is a warning. A test should pin those two levels, the state before the first start, and that the nickname never appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -187,8 +188,24 @@
 	 * already exist, so call this only after initListeners has built it.
 	 */
 	final void startTask() {
+		logSong("startTask");
 		taskHelper.onError(songInfo.getAvId());
 		state = 1;
+	}
+
+	/**
+	 * Writes one diagnostic line about the song. The singer is left out on purpose, because it is
+	 * the user's nickname. A chorus without its intermediate works is logged as a warning.
+	 */
+	private void logSong(String event) {
+		boolean partnerMissing = songInfo.getExFileType() == 1
+				&& songInfo.getIntermediateWorks() == null;
+		Log.println(partnerMissing ? Log.WARN : Log.INFO, "PublishSuccess",
+				event + ": avId=" + songInfo.getAvId()
+				+ ", exFileType=" + songInfo.getExFileType()
+				+ ", privateUpload=" + songInfo.getPrivateUpload()
+				+ ", state=" + state
+				+ (partnerMissing ? ", intermediateWorks missing" : ""));
 	}
 
 	private void initListeners() {
@@ -227,6 +244,8 @@
 		userName = userSession.getAccountModule().getNickName();
 		songInfo = songBase.getOnlineSong();
 		songInfo.setSinger(userName);
+		// Logged before initViews, so the line is there even if setting up the views fails.
+		logSong("onCreate");
 
 		// Order matters: initViews needs userSession and songInfo from above, and initListeners
 		// attaches listeners to views that initViews looks up.
